When the next user arrives while the previous account is still being cleared, the cleanup can run too late. clearUserData switches the database and creates the station service, and the outstanding cleanup then resets the database user, destroys the station service and removes the stored keys. This leaves the new user with a broken session. The old account's cleanup must finish before the new user's state is set up, and it must never run twice for one clear, even if the wait for the playback refresh has not ended. A caller that runs the cleanup itself must still be called.

startClear sets clearing, waits for the merged bootstrapTasks and then calls scheduleClear from doFinally. scheduleClear asks PushTokenRepository to unregister and only does the real work in its callback, either directly or through the function that the caller supplied. That makes up to three waits between startClear and the cleanup: the tasks, the unregister callback, and whatever the caller does before it runs clearData. Nothing in clearUserData looks at any of them. It switches the database, sets clearing to false and creates the station service.

The two entry points come from separate observers in UserSessionManager: observeUser calls clearUserData and observeUserInfo calls startClear. I see no ordering between them that this object could rely on. If the user arrives during one of the waits, the old clear is still alive and has no idea that its account has already been replaced.

Take a startClear(null) whose unregister callback is slow, followed by clearUserData for a user with uid 42. Under the present lines the order is switchUser(42), requestStop, StationService.create, and later, when the callback fires, refreshHeaders, resetUser, refreshSelection, StationService.destroy, the EmptyEvent and the key removal. The session ends with the database user reset and no station service, although user 42 is signed in. Under the new lines the same calls give refreshHeaders, resetUser, refreshSelection, destroy, the event and the key removal first, then switchUser(42), requestStop and create. The late callback finds the cleanup already done and changes nothing.

The simplest alternative is to drop the outdated cleanup once clearUserData has run. I reject it because the cleanup is what removes the previous account's stored values, so skipping it would hand them to the next user. Delaying clearUserData until the clear ends is no better, because the wait depends on a refresh callback that may never fire, and the new user would then never get a database. Running the outstanding cleanup inside clearUserData, before the switch, keeps the normal order and needs no waiting.

For that, clearUserData needs a handle on the clear in progress, which a Boolean cannot give. I replace clearing with a nullable pendingClear that holds a small private PendingClear object. Its being non-null means exactly what clearing being true means now: startClear sets it, a second startClear returns early, and only clearUserData resets it. Keeping the flag beside the object would create two pieces of state that have to agree.

The cleanup moves into PendingClear.cleanUp, guarded by a cleaned field that belongs to that one clear. Keeping the guard per object matters when a second account is left soon afterwards. The first clear's late callback still holds the first object, so it can neither run the second clear's cleanup nor mark it as done. A single guard on UserDataManager would confuse the two.

cleanUp is synchronized because the unregister callback probably arrives on a different thread from the user observer. An atomic flag would prevent a double run, but it would let clearUserData continue to switchUser while the other thread is still about to call resetUser. With the lock, clearUserData waits until that cleanup has finished. The cleaned field is set before the work starts, because posting EmptyEvent may lead a subscriber back into clearUserData on the same thread, where the lock does not block and a second pass would otherwise begin.

The wait for the tasks needs its own treatment. If the playback refresh never calls back, running cleanUp alone protects the new user, but the push token would never be unregistered and the supplied function would never be called. I therefore keep the Disposable from subscribe and dispose it in clearUserData. doFinally also runs on disposal, and it runs only once, so scheduleClear starts at that moment. Disposing before cleanUp also means that unregister is called ahead of refreshHeaders, as in the normal sequence. If the wait has already ended, dispose does nothing.

The cost is that a refresh or speed load still running for the old account is no longer awaited once its successor has arrived. I accept that, since today clearUserData goes ahead without waiting for them either. It still has to be checked that unregister captures the old account's headers when it is called, because cleanUp may now refresh them before the callback fires.

The supplied function keeps its contract. It still receives a cleanup function after unregister calls back, and with null the cleanup still runs right there. The one difference is that the function it receives does nothing if clearUserData has already done the work. A user without a uid follows the same path: the outstanding cleanup runs, the database switch and requestStop are skipped, and the station service is created. When no clear is pending, clearUserData makes the same calls as now.

Tests should hold back the unregister callback, call clearUserData, and assert that resetUser and destroy come before switchUser and create, then release the callback and assert that neither is called again. A second case should never complete the refresh and check that clearUserData triggers unregister and that the supplied function is still called. A third should begin another startClear before the first callback fires and verify that each clear runs its cleanup once. The ordinary sequence, with the cleanup finished before the user arrives, deserves a case as well. The comments about the flag and the endless merge have to change too, since both would become untrue.

@@ -1,8 +1,9 @@
 /*
  * Clears per-user data when an account is left and restores state for the next one. startClear
  * waits for the playback refresh and speed load, then unregisters the push token and wipes the
- * listed keys, the database user and the station service. clearUserData switches the database to
- * the new user, recreates the station service and ends the clearing period.
+ * listed keys, the database user and the station service. clearUserData first finishes a clear
+ * that is still under way, then switches the database to the new user, recreates the station
+ * service and ends the clearing period.
  */
 package io.belvinor.android.podcast.app.session
 
@@ -18,6 +19,7 @@
 import io.belvinor.android.podcast.remote.model.User
 import io.belvinor.android.podcast.utils.preference.PersistenceHolder
 import io.reactivex.Completable
+import io.reactivex.disposables.Disposable
 import network.service.ServiceLocator
 
 object UserDataManager {
@@ -34,17 +36,18 @@
         "played_eids"
     )
     /**
-     * Set by startClear and reset only by clearUserData, so a second startClear before then is
-     * ignored.
+     * The clear of the account being left. Set by startClear and reset only by clearUserData, so a
+     * second startClear before then is ignored.
      */
-    private var clearing = false
+    @Volatile
+    private var pendingClear: PendingClear? = null
 
     // Awaited before the user data is cleared
     private val bootstrapTasks = listOf(
         Completable.create { emitter ->
             PlaybackScheduler.refreshWithCallback {
                 // Completes only when the refresh callback fires; if it never fires, the merge
-                // never ends and no clear happens.
+                // lasts until clearUserData disposes it.
                 emitter.onComplete()
             }
         },
@@ -57,45 +60,70 @@
     }
 
     fun startClear(it: ((() -> Unit) -> Unit)?) {
-        if (clearing) return
-        clearing = true
+        if (pendingClear != null) return
+        val pending = PendingClear(it)
+        pendingClear = pending
 
-        // The clear follows the tasks whether they complete or fail (after a failed refresh their
-        // posts fail too).
-        Completable.merge(bootstrapTasks)
-            .doFinally { scheduleClear(it) }
+        // The clear follows the tasks whether they complete, fail (after a failed refresh their
+        // posts fail too) or are disposed by clearUserData.
+        pending.bootstrap = Completable.merge(bootstrapTasks)
+            .doFinally { scheduleClear(pending) }
             .subscribe()
     }
 
     fun clearUserData(user: User) {
+        // An unfinished clear belongs to the previous account, so it has to end before the switch.
+        // Disposing the wait starts the push token removal ahead of the header refresh.
+        pendingClear?.let { pending ->
+            pending.bootstrap?.dispose()
+            pending.cleanUp()
+        }
+
         user.uid?.let { uid ->
             DatabaseConfig.switchUser(uid)
-            // Playback is stopped only when the user has a uid; the flag reset and station
-            // creation happen either way.
+            // Playback is stopped only when the user has a uid; the pending clear reset and
+            // station creation happen either way.
             PlaybackScheduler.requestStop()
         }
-        clearing = false
+        pendingClear = null
 
         StationService.create()
     }
 
-    private fun scheduleClear(clear: ((() -> Unit) -> Unit)?) {
+    private fun scheduleClear(pending: PendingClear) {
         PushTokenRepository.unregister {
-            fun clearData() {
-                ServiceLocator.network.refreshHeaders()
-                DatabaseConfig.resetUser()
-                SelectionManager.refreshSelection()
-                StationService.destroy()
+            // The caller may run the cleanup itself; without one it runs right away
+            pending.clear?.invoke(pending::cleanUp) ?: pending.cleanUp()
+        }
+    }
 
-                EventBusHelper.post(EmptyEvent())
+    /**
+     * One clear, from startClear on. Its cleanup runs once, for whoever asks first.
+     */
+    private class PendingClear(val clear: ((() -> Unit) -> Unit)?) {
 
-                dataKeys.forEach {
-                    PersistenceHolder.persistence.remove(it)
-                }
+        // The wait for the bootstrap tasks
+        @Volatile
+        var bootstrap: Disposable? = null
+
+        private var cleaned = false
+
+        // Synchronized so that clearUserData also waits for a cleanup running on another thread
+        @Synchronized
+        fun cleanUp() {
+            if (cleaned) return
+            cleaned = true
+
+            ServiceLocator.network.refreshHeaders()
+            DatabaseConfig.resetUser()
+            SelectionManager.refreshSelection()
+            StationService.destroy()
+
+            EventBusHelper.post(EmptyEvent())
+
+            dataKeys.forEach {
+                PersistenceHolder.persistence.remove(it)
             }
-
-            // The caller may run the cleanup itself; without one it runs right away
-            clear?.invoke(::clearData) ?: clearData()
         }
     }
 }
